The interview studio binding accepts the same view object for two of its parameters without complaint. One view then stands in two fields, and whatever the fragment sets on one field silently lands on the other. For example, both zoom buttons would end up with a single click listener, whichever was set last. This can only come from a slip in the long argument list, and today nothing catches it. Construction should fail at once, with a message naming both parameters. Null arguments must keep working as they do now.

The class is a plain holder. Its constructor takes seventeen views and copies each into a public final field of the same name, and it never inspects them. The header comment states this openly. The constructor's own comment also admits the danger: arguments of matching types can be swapped and the call still compiles. A related slip gets no mention and is worse. If the same variable is typed twice, one view object lands in two fields, and the binding then describes a layout that cannot exist.

The fragment that builds this binding then wires each field separately. It sets one listener on zoomInImageView and another on zoomOutImageView. It sets different listeners on changeCameraButton, fullScreenButton and buttonExit, and different texts on liveOnTextView and batterieTextView. If two of those fields point at one view, each later call overwrites the earlier one, and a control simply behaves wrongly with no error. The class hierarchy widens the risk. ImageButton is an ImageView, and MaterialButton is both an AppCompatButton and a TextView. So a button variable fits many parameters that are not declared as buttons.

I want the constructor to refuse such a call. It should throw an IllegalArgumentException naming the two parameters that received the same object. Swaps between two distinct views stay undetectable, because nothing here knows which view is which. I only mend the comment so it says this plainly and no longer implies that no check exists. The header comment, the class javadoc and a new constructor javadoc also need updating, since all three currently say or imply that nothing is checked.

I considered checking only within type groups: the three TextViews, the two MaterialButtons, the three ImageButtons and the three ImageViews. The subtyping above makes those groups leaky, since a MaterialButton can arrive as a TextView. Tracking every cross-type possibility by hand is harder than comparing everything. So I compare every non-null argument with every later one, root included. Seventeen views give at most 136 identity comparisons, run once per binding, which costs nothing. I compare with == rather than equals, because the question is whether it is the same object. View does not redefine equality in a way that would change the answer anyway.

The check runs at the top of the constructor, before any field is assigned. I pass the arguments as an array of android.view.View, in parameter order. A private static array of names in the same order turns the failing indices into parameter names for the message. The array and the helper go at the bottom of the class, beside the constructor they serve. I spell the View type out in full, as the file does for every other type, so no import is needed. A static field declared after the constructor is fine in Java, because it is initialised when the class loads, before any instance exists. The names array must stay aligned with the argument array in the call. I say so in its comment, because a future parameter added to one list but not the other would misname the culprit.

Nulls need care. The header promises that a null argument stays null in its field, and callers may rely on leaving optional views out. Two nulls compare equal under ==, so a naive pairwise test would reject a binding with two missing views. The helper therefore skips any slot that is null before comparing it. A null beside a real view never matches it either. So null arguments pass through exactly as today, and I record that in the constructor javadoc.

Two examples show the effect. Suppose the fragment passes one ImageView X for both zoomInImageView and zoomOutImageView. Today both fields hold X. The zoom-out listener replaces the dispatching listener on X, and the zoom-in control does nothing distinct. Under the new constructor, X sits at indices 14 and 15 of the argument array. The call throws IllegalArgumentException with the message "The same view is passed as zoomInImageView and zoomOutImageView", and no binding is created. Now suppose livappRedDot and surfaceView are both null and everything else is distinct. Today both fields are null. Afterwards the null slots are skipped, no exception is raised, and the result is identical.

Nothing else has to change. The field names, their types, the parameter order and the public constructor signature all stay as they are. Every existing access such as binding!!.surfaceView or binding?.speakersView compiles unchanged, and a correct call yields the same object as before. The only caller-visible difference is the new exception for a duplicated view, which is the point.

A test should build a binding with seventeen distinct mock views and check that each field holds its argument. It should repeat that with several arguments null, including two at once, and expect no exception. It should pass one view for zoomInImageView and zoomOutImageView and assert the exact message. One more case should reuse a MaterialButton as both buttonExit and fullScreenRemoteButton, to pin the cross-type detection that motivated comparing all arguments rather than groups.

@@ -1,13 +1,16 @@
 /*
  * Carries the interview studio's views as one object. The caller finds or creates each view and
- * passes it to the constructor, which stores it unchanged in a public final field. Nothing is
- * looked up or checked here, so a null argument stays null in its field. Callers must match the
- * constructor's argument order, which repeats the field order exactly.
+ * passes it to the constructor, which stores it unchanged in a public final field. No view is
+ * looked up here, and a null argument stays null in its field. The constructor does refuse to
+ * store one view object in two fields, since that can only come from a mistake in the argument
+ * list. Callers must match the constructor's argument order, which repeats the field order
+ * exactly.
  */
 package databinding;
 
 /**
- * The views of the interview studio (fragment_interview_studio).
+ * The views of the interview studio (fragment_interview_studio). Every non-null field holds a
+ * different view.
  */
 public final class InterviewStudioBinding {
     /**
@@ -39,6 +42,12 @@
      */
     public final com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar zoomSeekbar;
 
+    /**
+     * Stores each given view in the field of the same name.
+     *
+     * @throws IllegalArgumentException if the same view object is passed for two parameters; null
+     *         arguments are never compared with each other
+     */
     public InterviewStudioBinding(
             androidx.constraintlayout.motion.widget.MotionLayout root,
             android.widget.TextView backCameraTextView,
@@ -58,9 +67,16 @@
             android.widget.ImageView zoomOutImageView,
             com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar zoomSeekbar
     ) {
-        // Each assignment follows the parameter order one to one. Swapping two arguments of the
-        // same type, such as the two TextViews or the ImageButtons, still compiles and silently
-        // puts views in the wrong fields.
+        // The views are checked before any field is set. Only a view passed twice is caught:
+        // swapping two different views of the same type, such as the two TextViews or the
+        // ImageButtons, still compiles and silently puts views in the wrong fields.
+        requireDistinctViews(new android.view.View[] {
+                root, backCameraTextView, batterieTextView, buttonExit, buttonStartLive,
+                changeCameraButton, fullScreenButton, fullScreenRemoteButton, livappRedDot,
+                liveOnTextView, muteButton, speakersView, surfaceView, timeCapsuleButton,
+                zoomInImageView, zoomOutImageView, zoomSeekbar
+        });
+        // Each assignment follows the parameter order one to one.
         this.root = root;
         this.backCameraTextView = backCameraTextView;
         this.batterieTextView = batterieTextView;
@@ -79,4 +95,33 @@
         this.zoomOutImageView = zoomOutImageView;
         this.zoomSeekbar = zoomSeekbar;
     }
+
+    /**
+     * Names of the constructor's parameters, in the order the constructor passes them to
+     * requireDistinctViews. Both lists must change together.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "backCameraTextView", "batterieTextView", "buttonExit", "buttonStartLive",
+            "changeCameraButton", "fullScreenButton", "fullScreenRemoteButton", "livappRedDot",
+            "liveOnTextView", "muteButton", "speakersView", "surfaceView", "timeCapsuleButton",
+            "zoomInImageView", "zoomOutImageView", "zoomSeekbar"
+    };
+
+    /**
+     * Throws if one view object appears twice among the given views. Null entries are skipped, so
+     * any number of views may be left out.
+     */
+    private static void requireDistinctViews(android.view.View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed as "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
 }
